Let a row show something other than the arrow on its right side. Today the right icon is always the arrow in a fixed half-transparent color, and the only thing a screen can choose is its visibility. Swapping the image on the icon view itself keeps the arrow's color, so a multi-colored picture turns into a flat silhouette. Screens should be able to pick another icon from code, say whether it takes the arrow's color or keeps its own, and go back to the arrow later. Rows that choose nothing must look as they do now.

The constructor looks up the icon view, gives it vector_base_arrow_right and puts a color filter on it. The filter uses 0x80FFFFFF when isMockClient is true and 0x80000000 otherwise, with the SRC_IN mode. All of that happens once, inline, while the row is being built. Afterwards the only method the row offers for its icon is setRightIconVisibility, so a screen can hide or show the arrow but has no proper way to replace it.

There is a way around this, because rightIcon is a public field and anyone holding the row can call setImageResource on it. That is where the awkwardness lies. The color filter belongs to the ImageView and not to the image, so it stays in force for whatever drawable comes next. SRC_IN takes the color from the filter and only the coverage from the drawable, which is right for a one-color arrow and wrong for a badge or a logo.

A concrete case makes it plain. Suppose a screen puts a two-colored badge into the icon view, with opaque blue pixels 0xFF2196F3 and opaque red pixels 0xFFF44336. On a normal client the present filter turns both into 0x80000000, so the badge becomes a gray shape with no inner detail. On the mock client both become 0x80FFFFFF. With a call to setRightIcon that passes false for the tint, the filter is cleared and the two colors reach the screen as drawn. Passing true gives 0x80000000 for both on a normal client, which is what a plain glyph meant to match the arrow wants.

So I want image and tint to be decided together, in one call. setRightIcon takes the drawable resource and a boolean that says whether the arrow's tint applies. Each call settles both halves: it either sets the filter or clears it, so nothing is left over from the icon before. Two independent setters, one for the image and one for the tint, would bring back the same trap, since a caller could change the first and forget the second.

I also weigh letting callers pass any tint color. It is more flexible, but then every screen has to know the two ARGB values and the isMockClient rule in order to match the arrow. A boolean keeps that rule inside the row. I give the two values names as private constants, because the choice now sits in a method of its own and the bare hex says little there. A layout attribute would be handy too, but it needs a declaration in the resources, and code is enough for rows that change with account state.

Going back to the arrow deserves its own method. Without it, a screen that shows a warning icon for a while would have to name the arrow drawable itself and remember that it is tinted. resetRightIcon does that, and the constructor calls it in place of the inline setup. The default look is then defined once, and a row that never asks for another icon gets the same drawable, color and mode as today.

Visibility stays a separate matter. The phone row on the login management screen already switches setRightIconVisibility between View.GONE and View.VISIBLE, and those calls must keep their effect. For that reason setRightIcon does not show a hidden icon: a row set to GONE stays GONE, and the new image appears once the row is told to show it. I state this in the method's comment, since someone could reasonably expect the opposite.

The icon view can be null, so setRightIcon returns early in that case, in line with the check setRightIconVisibility makes. This also covers the constructor, where the null check around the inline setup is no longer needed. One small difference is that isMockClient is now asked each time a tinted icon is set, not only at construction. If the answer ever changed during a row's life, a later tinted icon would follow the new value, which seems the better result. The comments that call the icon simply an arrow need to say that this is the default.

A test should pin down four things. A fresh row has a color filter on its icon. After setRightIcon with false, getColorFilter on the icon view returns null. After a following resetRightIcon the filter is back, which guards against the tint being lost on the way home. Finally, a row whose icon is GONE is still GONE after setRightIcon. Checking the two tint values would need isMockClient to be controllable from the test, and whether that is easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Row view with a left title, a right subtitle and a right arrow icon, inflated from
+ * Row view with a left title, a right subtitle and a right icon, inflated from
  * psdk_item_row_layout into itself. Because it extends PLL, the PLL background setup runs in super
  * before the children are inflated. The two titles then come from the left_title and
- * right_sub_title attributes and can be changed later through the setters.
+ * right_sub_title attributes and can be changed later through the setters. The right icon is a
+ * tinted arrow until setRightIcon picks another image.
  */
 package psdk.view;
 
@@ -21,8 +22,14 @@
 
 public class PItemRow extends PLL {
 
+    // Tints of the right icon, chosen by isMockClient.
+    private static final int ICON_TINT_MOCK = 0x80FFFFFF;
+    private static final int ICON_TINT_NORMAL = 0x80000000;
+
     public PTV leftTitle;
     public PTV rightTitle;
+    // Change the image through setRightIcon: the color filter stays on the view when only the
+    // image is swapped.
     public ImageView rightIcon;
 
     public PItemRow(Context context) {
@@ -42,14 +49,7 @@
             leftTitle = rootView.findViewById(R.id.psdk_item_row_left_title);
             rightTitle = rootView.findViewById(R.id.psdk_item_row_right_title);
             rightIcon = rootView.findViewById(R.id.psdk_item_row_right_icon);
-            if (rightIcon != null) {
-                rightIcon.setImageResource(R.drawable.vector_base_arrow_right);
-                // SRC_IN replaces the arrow's own color with the given ARGB value, which depends
-                // on isMockClient.
-                rightIcon.setColorFilter(
-                        PassportUtils.isMockClient() ? 0x80FFFFFF : 0x80000000,
-                        PorterDuff.Mode.SRC_IN);
-            }
+            resetRightIcon();
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PItemRow, defStyleAttr, 0);
@@ -76,6 +76,37 @@
         }
     }
 
+    /**
+     * Replaces the image of the right icon. The visibility is left alone, so a hidden icon stays
+     * hidden until setRightIconVisibility shows it.
+     *
+     * @param iconResId drawable resource to show
+     * @param tinted    true to draw the image in the color of the default arrow, false to keep the
+     *                  image's own colors
+     */
+    public void setRightIcon(int iconResId, boolean tinted) {
+        if (rightIcon == null) {
+            return;
+        }
+        rightIcon.setImageResource(iconResId);
+        if (tinted) {
+            // SRC_IN replaces the image's own colors with the given ARGB value, which depends
+            // on isMockClient.
+            rightIcon.setColorFilter(
+                    PassportUtils.isMockClient() ? ICON_TINT_MOCK : ICON_TINT_NORMAL,
+                    PorterDuff.Mode.SRC_IN);
+        } else {
+            rightIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Goes back to the default tinted arrow. The visibility is left alone here too.
+     */
+    public void resetRightIcon() {
+        setRightIcon(R.drawable.vector_base_arrow_right, true);
+    }
+
     public void setRightIconVisibility(int visibilityMode) {
         if (rightIcon != null) {
             rightIcon.setVisibility(visibilityMode);
